Ticket saves and deletes are queued and finish in the background, but ticket reads go straight to the disk. A screen that saves its tickets and reads them back at once can therefore get the old list, or an empty one, and has no way to ask for anything better. Let a caller choose, for the per-bus tickets and for the ordinary, KouAn and overnight sold-ticket lists, a read that reflects every ticket save and delete queued before it, even if the caller has to wait. Reads that do not ask for this must behave as they do today.

The ticket files are written through `selledTicketWriter`, a single-thread executor, and the comment above it says that a save and a later delete of the same file take effect in the order in which they were queued. The four ticket reads do not take part in that order. `getTicketFromFile`, `getSelledTicketFromFile`, `getKouAnSelledTicketFromFile` and `getOvernightSelledTicketFromFile` all call `FileUtils.getStringFromFile` directly on the calling thread, whatever is still waiting in the queue.

The existing comments admit the consequence. The one on `getTicketFromFile` says that a save still queued may not have reached the file yet, and the one on the KouAn read says that queued writes may not be seen. A caller can know about the race, but it has no tool to avoid it, because the executor is private to this object.

Take three sold tickets whose save has just been queued, with no `selledticket.txt` on disk yet. If `getSelledTicketFromFile` runs before the writer reaches that save, the JSON is blank, the `if` is skipped and the caller gets an empty list. With the new option set, the read is queued behind the save, so the caller gets the three tickets, provided that the save itself succeeds.

The opposite case matters just as much. Suppose the file holds two tickets and its delete is queued but has not run. A direct read can still return those two tickets, and the caller may take them for live data. An ordered read runs after the delete, finds nothing and returns an empty list.

I make this an option and not the new behaviour for everyone. Screens and data holders already call these functions with two or three arguments and use the returned list immediately, some probably on the main thread. Making all of them wait for the queue could stall the interface behind unrelated ticket writes. A trailing `afterPendingWrites: Boolean = false` keeps those calls compiling and keeps their reads on their own thread.

A callback that delivers the list later would avoid blocking, but it would give these functions a second shape and force each caller to be restructured around it. The functions return an `ArrayList` today, and a caller that needs the ordered result usually needs it before it goes on. Blocking is an honest cost for an opt-in, as long as the comment states it.

There are two ways to wait. I could queue an empty task, wait for it, and then read on the calling thread. That would cover the earlier writes, but another thread could queue a new save in the meantime, and the read could then overlap that write. Submitting the read itself to `selledTicketWriter` closes the gap, because the single thread cannot run a queued write while it is reading. So the read becomes a `Callable`, which is either called directly or submitted and waited for with `get()`.

The same read body is needed both ways in all four functions, and today it is spelled out five times, since `getTicketFromFile` has one copy for several buses and one for a single bus. Adding the choice to each copy would multiply the waiting and the exception handling. One private helper, `readTicketFiles`, takes a list of file names and appends the tickets of each file in that order. The public functions only supply names and pass the option on.

For the per-bus read, `busNo.split(",")` makes the separate branch unnecessary. With "A,B" it gives "A" and "B", so the files are `A.txt` and then `B.txt`, as now. With plain "A" it gives a list of one element, so only `A.txt` is read. If `A.txt` holds two tickets and `B.txt` is missing, both the present loop and the helper return the two tickets from bus A. Because all the buses are read inside one task, an ordered read also cannot have a queued save land between `A.txt` and `B.txt`.

Failures need care. If a file holds malformed JSON, such as a lone `{`, Gson throws from `fromJson` and the caller of a direct read sees that exception. Through a `Future`, the same failure arrives wrapped in an `ExecutionException`. The helper rethrows the cause, so a caller does not have to catch different types depending on the option. The one extra outcome is an `InterruptedException` when the waiting thread is interrupted. I let it propagate, because returning an empty list there would look like a file with no tickets.

There is one way to deadlock: a task already running on `selledTicketWriter` that asks for an ordered read would wait for itself. The executor is private, so outside code cannot submit such a task, but a later change in this object could. The helper's comment warns about it. Visibility of the result between threads is not a concern, since `Future.get()` guarantees that the waiting thread sees the list as the writer thread built it.

The guarantee covers only what goes through the queue. `deleteAllTicketFile` works on a thread of its own, so an ordered read does not wait for it, and the helper's comment says so. Moving that operation onto the queue would change its timing for callers that never asked for an ordered read, so I leave it alone.

Several comments stop being accurate once the option exists. The header says that every read runs on the caller's thread, and the comments on the per-bus, KouAn and overnight reads say much the same. Each of them has to describe the default and the option. The comment on `getSelledTicketFromFile` calls the read synchronous, which stays true either way, but it should also mention when queued saves are seen.

A test should queue a slow save and then read with `afterPendingWrites` set to true, expecting the saved tickets, and should do the same with a queued delete, expecting an empty list. It should cover all four functions, since each passes the option on separately. Further cases should pin the order for "A,B", a missing second file, and malformed JSON throwing the same exception type with and without the option. A last case should hold the writer busy and check that a read without the option still returns at once.

@@ -4,8 +4,9 @@
  * record. Cart orders, port bus lists, dictionaries and stations use fixed names under
  * AppConstants.TXT_DIR_NAME. Sold tickets and upload records go into a directory the caller names,
  * under a bus number, a batch number or a fixed file name. Most writes and deletes run on a new
- * Thread or on the shared selledTicketWriter and finish after the method returns, while every read
- * runs on the caller's thread.
+ * Thread or on the shared selledTicketWriter and finish after the method returns. Reads run on the
+ * caller's thread, except that a ticket read can ask to go through selledTicketWriter, behind the
+ * ticket writes already queued there.
  */
 package com.melmerio.busticketsale.utils
 
@@ -23,6 +24,8 @@
 import com.melmerio.busticketsale.bean.res.res6016.Dict
 import com.melmerio.busticketsale.constants.AppConstants
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 object FileDataUtils {
@@ -33,6 +36,45 @@
      * order. Tasks started on plain Threads in this object have no ordering against this queue.
      */
     private val selledTicketWriter = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reads the named ticket files in order into one list; a blank or missing file adds nothing.
+     * Without afterPendingWrites the read runs at once on the calling thread and may miss writes
+     * still queued on selledTicketWriter. With it, the read is queued behind them and the calling
+     * thread blocks until it is done; an interrupt during the wait throws InterruptedException.
+     * deleteAllTicketFile does not use the queue, so it is not waited for. Never ask for
+     * afterPendingWrites from a task on selledTicketWriter, because it would wait for itself.
+     */
+    private fun readTicketFiles(
+        mContext: Context,
+        dirName: String,
+        fileNames: List<String>,
+        afterPendingWrites: Boolean
+    ): ArrayList<SelledTicketInfo> {
+        val read = Callable<ArrayList<SelledTicketInfo>> {
+            val ticketList = ArrayList<SelledTicketInfo>()
+            for (fileName in fileNames) {
+                val json = FileUtils.getStringFromFile(mContext, dirName, fileName)
+                if (!TextUtils.isEmpty(json)) {
+                    val list: List<SelledTicketInfo> = Gson().fromJson(
+                        json,
+                        object : TypeToken<List<SelledTicketInfo?>?>() {}.type
+                    )
+                    ticketList.addAll(list)
+                }
+            }
+            ticketList
+        }
+        if (!afterPendingWrites) {
+            return read.call()
+        }
+        try {
+            return selledTicketWriter.submit(read).get()
+        } catch (e: ExecutionException) {
+            // Throw what the read itself threw, so that both ways of reading fail alike.
+            throw e.cause ?: e
+        }
+    }
 
     /**
      * The list is turned into JSON on the new thread, not the caller's, so changes the caller
@@ -377,37 +419,19 @@
     }
 
     /**
-     * Reads on the calling thread, not through selledTicketWriter. A save still queued there may
-     * not have reached the file yet.
-     */
-    fun getTicketFromFile(mContext: Context, dirName: String, busNo: String): ArrayList<SelledTicketInfo> {
-        val crashCheckedTicketList =
-            ArrayList<SelledTicketInfo>()
+     * By default reads on the calling thread, where a save still queued on selledTicketWriter may
+     * not have reached the file yet. Pass afterPendingWrites to wait for the queued writes first.
+     */
+    fun getTicketFromFile(
+        mContext: Context,
+        dirName: String,
+        busNo: String,
+        afterPendingWrites: Boolean = false
+    ): ArrayList<SelledTicketInfo> {
         // For "A,B", the tickets from A.txt come first, then those from B.txt; a bus with a blank
-        // or missing file adds nothing.
-        if (busNo.contains(",")) {
-            val buses = busNo.split(",")
-            for (bus in buses) {
-                val json = FileUtils.getStringFromFile(mContext, dirName, "$bus.txt")
-                if (!TextUtils.isEmpty(json)) {
-                    val list: List<SelledTicketInfo> = Gson().fromJson(
-                        json,
-                        object : TypeToken<List<SelledTicketInfo?>?>() {}.type
-                    )
-                    crashCheckedTicketList.addAll(list)
-                }
-            }
-        } else {
-            val json = FileUtils.getStringFromFile(mContext, dirName, "$busNo.txt")
-            if (!TextUtils.isEmpty(json)) {
-                val list: List<SelledTicketInfo> = Gson().fromJson(
-                    json,
-                    object : TypeToken<List<SelledTicketInfo?>?>() {}.type
-                )
-                crashCheckedTicketList.addAll(list)
-            }
-        }
-        return crashCheckedTicketList
+        // or missing file adds nothing. A single bus number gives a single file name.
+        val fileNames = busNo.split(",").map { bus -> "$bus.txt" }
+        return readTicketFiles(mContext, dirName, fileNames, afterPendingWrites)
     }
 
     /**
@@ -458,20 +482,14 @@
 
     /**
      * Reads the fixed file "selledticket.txt" synchronously; a blank file gives an empty list.
-     */
-    fun getSelledTicketFromFile(mContext: Context, dirName: String): ArrayList<SelledTicketInfo> {
-        val crashCheckedTicketList =
-            ArrayList<SelledTicketInfo>()
-        val json =
-            FileUtils.getStringFromFile(mContext, dirName, "selledticket.txt")
-        if (!TextUtils.isEmpty(json)) {
-            val list: List<SelledTicketInfo> = Gson().fromJson(
-                json,
-                object : TypeToken<List<SelledTicketInfo?>?>() {}.type
-            )
-            crashCheckedTicketList.addAll(list)
-        }
-        return crashCheckedTicketList
+     * Writes still queued for it are sure to be seen only with afterPendingWrites.
+     */
+    fun getSelledTicketFromFile(
+        mContext: Context,
+        dirName: String,
+        afterPendingWrites: Boolean = false
+    ): ArrayList<SelledTicketInfo> {
+        return readTicketFiles(mContext, dirName, listOf("selledticket.txt"), afterPendingWrites)
     }
 
     fun deleteSelledTicketFile(mContext: Context, dirName: String) {
@@ -500,21 +518,15 @@
     }
 
     /**
-     * Reads on the calling thread, so writes still queued for this file may not be seen.
-     */
-    fun getKouAnSelledTicketFromFile(mContext: Context, dirName: String): ArrayList<SelledTicketInfo> {
-        val crashCheckedTicketList =
-            ArrayList<SelledTicketInfo>()
-        val json =
-            FileUtils.getStringFromFile(mContext, dirName, "kouanselledticket.txt")
-        if (!TextUtils.isEmpty(json)) {
-            val list: List<SelledTicketInfo> = Gson().fromJson(
-                json,
-                object : TypeToken<List<SelledTicketInfo?>?>() {}.type
-            )
-            crashCheckedTicketList.addAll(list)
-        }
-        return crashCheckedTicketList
+     * By default reads on the calling thread, so writes still queued for this file may not be
+     * seen; afterPendingWrites waits for them first.
+     */
+    fun getKouAnSelledTicketFromFile(
+        mContext: Context,
+        dirName: String,
+        afterPendingWrites: Boolean = false
+    ): ArrayList<SelledTicketInfo> {
+        return readTicketFiles(mContext, dirName, listOf("kouanselledticket.txt"), afterPendingWrites)
     }
 
     fun deleteKouAnSelledTicketFile(mContext: Context, dirName: String) {
@@ -672,21 +684,15 @@
     }
 
     /**
-     * Reads on the calling thread; a blank file gives an empty list.
-     */
-    fun getOvernightSelledTicketFromFile(mContext: Context, dirName: String): ArrayList<SelledTicketInfo> {
-        val crashCheckedTicketList =
-            ArrayList<SelledTicketInfo>()
-        val json =
-            FileUtils.getStringFromFile(mContext, dirName, "overnightselledticket.txt")
-        if (!TextUtils.isEmpty(json)) {
-            val list: List<SelledTicketInfo> = Gson().fromJson(
-                json,
-                object : TypeToken<List<SelledTicketInfo?>?>() {}.type
-            )
-            crashCheckedTicketList.addAll(list)
-        }
-        return crashCheckedTicketList
+     * By default reads on the calling thread; afterPendingWrites waits for the queued writes
+     * first. A blank file gives an empty list.
+     */
+    fun getOvernightSelledTicketFromFile(
+        mContext: Context,
+        dirName: String,
+        afterPendingWrites: Boolean = false
+    ): ArrayList<SelledTicketInfo> {
+        return readTicketFiles(mContext, dirName, listOf("overnightselledticket.txt"), afterPendingWrites)
     }
 
     /**
